The file-cell view holder in the shared folder list repeats itself when it touches its views. The sync animation and the checkbox are each looked up twice in a row, and the second lookup only exists to call one more method on the same view. The two thumbnail callbacks each call a scale-type helper that finds the image view, then find it a second time to set the picture. This makes the reset, show and preview code longer and harder to follow than it needs to be. The tidying must not change what any cell shows.

The holder resets every optional view on each bind and then turns on what the item needs. Most pieces of that work go through findViewById followed by Intrinsics.checkExpressionValueIsNotNull. The pattern is fine once, but several methods repeat it for a view they have just fetched. In resetViews the sync animation is fetched and checked to set GONE, then fetched again inline only to call cancelAnimation. The checkbox is fetched and checked to clear it, then fetched again under the name checkBoxAgain and checked a second time only to hide it. showSyncAnimation and showCheckBox repeat the same double fetch.

The preview callbacks have the same problem in another form. onSuccess calls fitImage, which finds the img view, checks it and sets FIT_XY, and then finds img again to call setImageBitmap. onError does the same through centerImage with CENTER and setImageResource. So centerImage and fitImage are two private methods that differ only in the scale-type constant. Each callback splits one job, making the preview show a picture with the right scale, across two lookups of the same view.

Nothing here is wrong at run time. findViewById returns the same view every time, so the repeats are harmless. The cost is in reading and maintaining the code. Someone changing how the checkbox resets has to know that two variables in resetViews are the same widget. Someone changing the thumbnail path has to keep a helper and an inline lookup in step. The checkBoxAgain name shows the code has been copied rather than written once.

Within a single method I use the local I already have. resetViews keeps its syncAnimation and checkBox locals and calls cancelAnimation and setVisibility on them directly. showSyncAnimation calls playAnimation on its local. showCheckBox sets both the checked state and the visibility on its one checkBox. The Intrinsics check stays once per lookup with the same message strings as today, so the null checks are unchanged.

For the previews I replace centerImage and fitImage with one private method. It takes the scale type, finds and checks img, applies the scale type and returns the view. onSuccess then becomes one call with FIT_XY followed by setImageBitmap on the result, and onError one call with CENTER followed by setImageResource. The comment in onSuccess explains why each path sets its own scale type, FIT_XY to fill the cell and CENTER to keep the placeholder's size. It stays true because each path still passes its own constant.

I considered keeping the view references as fields on the holder, filled in the constructor. That would cut lookups across binds as well as within them. It is a larger structural change, though, and it changes the holder's state rather than just tidying each method. Local reuse removes the visible duplication and leaves the holder's state alone.

I also considered keeping centerImage and fitImage and having them return the view. That would still leave two methods differing by one constant. A single method with a ScaleType parameter says what varies directly, and ImageView is already imported for ImageView.ScaleType.

The order of calls does not change. In resetViews the sync animation is still hidden before it is cancelled, and the checkbox is still unchecked before it is hidden. In showCheckBox the checked state is still set before the box becomes visible. The boundKey guards at the top of both callbacks come before the new call, so a late callback for an item the holder no longer shows still returns without touching the image or its scale type. The constructor's one-off setAnimation call and showPlayIcon already look up each view once, so I leave them as they are.

Take a concrete bind in selection mode of a photo whose status is 0. Today resetViews performs seven lookups (img, imgDocLayout, syncAnimation twice, playIcon, checkBox twice). showSyncAnimation adds two, showPlayIcon adds none for a photo, showCheckBox adds two and loadPreview adds one, so twelve in all. After the change the same bind performs five, one, none, one and one, so eight. A successful thumbnail callback goes from two lookups of img to one. The visible result is identical either way: the animation plays, there is no play icon, the checkbox shows the item's flag and the thumbnail is stretched with FIT_XY. For a document outside selection mode, resetViews drops from seven lookups to five, and the cell still ends with only imgDocLayout visible and the file name set.

A test for this should pin down the final view states rather than the lookups. After rebinding a holder from a pending video in selection mode to a synced photo outside it, the sync animation should be GONE and not animating, the play icon GONE, and the checkbox GONE and unchecked. After the preview error path runs, img should hold the placeholder with CENTER. After the success path, it should hold the bitmap with FIT_XY. A callback whose key no longer matches boundKey should leave both the drawable and the scale type as they were.

@@ -140,16 +140,14 @@
         LottieAnimationView syncAnimation = (LottieAnimationView)this.itemView.findViewById(ResourceIds2.ViewIds.syncAnimation);
         Intrinsics.checkExpressionValueIsNotNull(syncAnimation, "syncAnimation");
         syncAnimation.setVisibility(View.GONE);
-        ((LottieAnimationView)this.itemView.findViewById(ResourceIds2.ViewIds.syncAnimation)).cancelAnimation();
+        syncAnimation.cancelAnimation();
         SafeImageView playIcon = (SafeImageView)this.itemView.findViewById(ResourceIds2.ViewIds.playIcon);
         Intrinsics.checkExpressionValueIsNotNull(playIcon, "playIcon");
         playIcon.setVisibility(View.GONE);
         AppCompatCheckBox checkBox = (AppCompatCheckBox)this.itemView.findViewById(ResourceIds2.ViewIds.checkBox);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "checkBox");
         checkBox.setChecked(false);
-        AppCompatCheckBox checkBoxAgain = (AppCompatCheckBox)this.itemView.findViewById(ResourceIds2.ViewIds.checkBox);
-        Intrinsics.checkExpressionValueIsNotNull(checkBoxAgain, "checkBox");
-        checkBoxAgain.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
     }
 
     /**
@@ -162,7 +160,7 @@
             LottieAnimationView syncAnimation = (LottieAnimationView) this.itemView.findViewById(ResourceIds2.ViewIds.syncAnimation);
             Intrinsics.checkExpressionValueIsNotNull(syncAnimation, "itemView.syncAnimation");
             syncAnimation.setVisibility(View.VISIBLE);
-            ((LottieAnimationView) this.itemView.findViewById(ResourceIds2.ViewIds.syncAnimation)).playAnimation();
+            syncAnimation.playAnimation();
         }
     }
 
@@ -185,9 +183,7 @@
             AppCompatCheckBox checkBox = (AppCompatCheckBox) this.itemView.findViewById(ResourceIds2.ViewIds.checkBox);
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.checkBox");
             checkBox.setChecked(selected);
-            AppCompatCheckBox checkBoxAgain = (AppCompatCheckBox) this.itemView.findViewById(ResourceIds2.ViewIds.checkBox);
-            Intrinsics.checkExpressionValueIsNotNull(checkBoxAgain, "itemView.checkBox");
-            checkBoxAgain.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,8 +212,7 @@
                               // sets its own: FIT_XY stretches the thumbnail to fill the cell,
                               // while the error path uses CENTER so the placeholder icon keeps its
                               // size.
-                              ItemViewHolder.this.fitImage();
-                              ((SafeImageView) itemView.findViewById(ResourceIds2.ViewIds.img)).setImageBitmap(thumb);
+                              ItemViewHolder.this.previewImage(ImageView.ScaleType.FIT_XY).setImageBitmap(thumb);
                           }
 
                           @Override
@@ -225,8 +220,7 @@
                               if (!TextUtils.equals(ItemViewHolder.this.boundKey, item.getUniqueKey())) {
                                   return;
                               }
-                              ItemViewHolder.this.centerImage();
-                              ((SafeImageView) itemView.findViewById(ResourceIds2.ViewIds.img)).setImageResource(R.drawable.ic_healthcare_image);
+                              ItemViewHolder.this.previewImage(ImageView.ScaleType.CENTER).setImageResource(R.drawable.ic_healthcare_image);
                           }
                       });
                       // Returning here skips the log line below, which is reached only for a null
@@ -247,16 +241,15 @@
           Logger.logInfo("Vault", "Do Nothing!!!");
       }
 
-    private void centerImage() {
+    /**
+     * Looks up the preview image once, applies the scale type its caller needs and returns it, so
+     * each preview callback sets scale and content on the same view.
+     */
+    private SafeImageView previewImage(ImageView.ScaleType scaleType) {
         SafeImageView img = (SafeImageView)this.itemView.findViewById(ResourceIds2.ViewIds.img);
         Intrinsics.checkExpressionValueIsNotNull(img, "itemView.img");
-        img.setScaleType(ImageView.ScaleType.CENTER);
-    }
-
-    private void fitImage() {
-        SafeImageView img = (SafeImageView)this.itemView.findViewById(ResourceIds2.ViewIds.img);
-        Intrinsics.checkExpressionValueIsNotNull(img, "itemView.img");
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setScaleType(scaleType);
+        return img;
     }
 
     /**
